When a division record has too few fields, the CSV conversion counts it as an error and drops it. Whoever runs the import must then find the bad lines in the input and copy them out by hand. Let a caller optionally name a file that receives, in UTF-8, the input's header line followed by each line dropped for missing fields, so it can be corrected and fed back in. It should work for XML and database runs and be replaced each run, holding just the header when nothing was dropped. Failure to write it should only print a message. Without such a file, nothing changes.

The loop in processCsv sorts records by the wrongLine flag. A good one goes on to the XML writer or to SQL. A bad one lands in the else branch, whose comment says the line has errors and is discarded, and there only div.processingError() and div.rowProcessed() are called. The text of the record is still in the variable line at that moment, but nothing keeps it, and the next read replaces it. So the information a user needs to repair the data is in hand exactly where it is thrown away.

Take an input with a header of four column names, then a record C1, D7, North, Sales, then a record C1, D8, South. The second record has no fourth field, so the Description call gets null and the flag is set. Today the first record is converted, the second raises the counters, and its text is gone. With a rejected file set, the first record is treated the same and the file ends up with two lines: the header and C1, D8, South. After adding the missing field, the user can pass that file straight back in.

The header matters for that round trip. processCsv reads the first line for the field names and immediately overwrites it with the first record, so a file containing only the bad records would lose its first one when converted again. I therefore hand the first line to startRejected between the two reads. If the input is empty, that line is null; then I start no collection and leave any existing rejected file alone, since there is no header to write.

I could open the rejected file up front and print each line as it fails. That uses less memory and would preserve lines if a run broke off. But the natural second step is to convert the corrected rejected file while the same name is still set for rejects, and opening it early would truncate the input while it is being read. Collecting the text in a StringBuffer and writing after the loop avoids this: the input has been read to the end, and the file is then replaced by whatever is still wrong. Only bad lines are held, so the cost should be small for a sane input.

The choice belongs in a setter, not in another constructor parameter. There are two constructors, one per output mode, and the option applies equally to both, so extra overloads would double up for no gain. Existing callers that never call setRejectedFile leave the field null, startRejected then creates no buffer, and the other two helpers do nothing. Counters, report and return value stay as they are for them.

I write the file even when no line was rejected. Otherwise a file from an earlier run would survive a clean one and look like fresh errors. A file with just the header says clearly that nothing was dropped. Only lines with missing fields go in. A record for which executeSQL returns false is a different failure, probably one that needs attention in the database and not in the text, so I leave that path alone.

A problem with the rejected file must not spoil a conversion that has already happened. Creation errors are caught and reported with the existing outFileCreationError text, as the XML constructor probably does too. PrintWriter swallows write errors, so I also ask checkError before closing and print the same text with the path. Two details remain: line ends become those of the platform, which readLine accepts, and the caller must not give the XML output and the rejects the same name. The comment above the flag test, which says nothing is written for a short record, also needs adjusting, because it would no longer hold.

Tests should run the two-record input above in file mode and check that the rejected file holds exactly the header and the short line. They should also cover an input with no bad lines, which gives the header alone even over an older file, and a run that uses its own input as the rejected file. A run with the option unset should create no extra file, and one with an unwritable path should still finish the XML.

@@ -30,6 +30,8 @@
   private Connection con;
   private boolean dbimport;
   private boolean wrongLine = false;
+  private File rejectedFile;
+  private StringBuffer rejectedLines;
 
   public Division div;
 
@@ -53,6 +55,46 @@
     div = new Division();
     con = connection;
     dbimport = true;
+  }
+
+  /**
+   * Optional: after each conversion rFile is replaced by the header line of the input followed by
+   * the lines discarded for missing fields, so that they can be corrected and converted again.
+   */
+  public void setRejectedFile(File rFile) {
+    rejectedFile = rFile;
+  }
+
+  private void startRejected(String header) {
+    rejectedLines = null;
+    if(rejectedFile!=null && header!=null) {
+      rejectedLines = new StringBuffer();
+      keepRejected(header);
+    }
+  }
+
+  private void keepRejected(String line) {
+    if(rejectedLines!=null)
+      rejectedLines.append(line).append(System.getProperty("line.separator"));
+  }
+
+  /**
+   * Called when the input has been read to its end, so rFile may even be the input file itself.
+   */
+  private void writeRejected() {
+    if(rejectedLines==null)
+      return;
+    try {
+      FileOutputStream rejectedOs = new FileOutputStream(rejectedFile);
+      PrintWriter rejectedCsv = new PrintWriter(new OutputStreamWriter(rejectedOs,"UTF-8"));
+      rejectedCsv.print(rejectedLines.toString());
+      if(rejectedCsv.checkError())
+        System.out.println(Bundle.getResource("outFileCreationError")+rejectedFile.getAbsolutePath());
+      rejectedCsv.close();
+    } catch (Exception e) {
+      System.out.println(Bundle.getResource("outFileCreationError")+e.getMessage());
+    }
+    rejectedLines = null;
   }
 
   /**
@@ -90,6 +132,7 @@
     try {
       // leggo la prima riga con i nomi dei campi
       line = inCsv.readLine();
+      startRejected(line);
       // leggo la seconda riga con la prima record
       line = inCsv.readLine();
       lineNum = 2;
@@ -103,7 +146,8 @@
       div.Name=getToken(dbst);
       div.Description=getToken(dbst);
       // Example: a line yielding only three fields makes the Description call return null, so the
-      // record goes to processingError and rowProcessed and nothing is written for it.
+      // record goes to processingError and rowProcessed and is not converted; its line is only
+      // kept for the rejected file, if one is set.
       if (wrongLine==false) { // Se la linea e` ok procedo
         String sql;
         if(dbimport==true) {
@@ -117,6 +161,7 @@
           div.rowProcessed();
         }
       } else { // la linea ha errori quindi la scarto
+        keepRejected(line);
         div.processingError();
         div.rowProcessed();
       }
@@ -129,6 +174,7 @@
         System.out.println(Bundle.getResource("csvFileReadingError")+e.getMessage());
       }
     }
+    writeRejected();
     div.printReport();
     if(dbimport==true)
       return "";
